When a read of the preference store fails, an observer gets its fallback value and then its flow completes. Even though the store has just been repaired, a screen that watches a setting hears nothing about later writes until it collects again.

Please make it possible to configure the storage so that observers go on receiving values after a corruption or IO error has been repaired. It must be limited, so that a store that keeps failing cannot loop forever. Without the option, everything stays as it is today, and errors passed to onError still end the flow.

The weakness is in how getFlowValue ends. Its only recovery is a catch on dataStore.data: corruption goes to handleDataCorruption, an IOException goes to handleIoError, anything else goes to onError, and then one emptyPreferences() is emitted. The comment there says it outright: the upstream has ended by then, so the map yields defaultValue and the flow completes. For a one-off read that is fine. For a long-lived observer it is not, because the store has just been made usable again and the observer is no longer attached to it.

Take a key holding 7 with defaultValue 0, and a first read that throws an IOException. Today the collector gets 0 and then completion. If someone later calls putValue with 5, that collector never hears of it. With one resume allowed, the collector gets 0, stays subscribed through a second collection of dataStore.data, and gets 5 after the write. The re-read itself normally finds the key removed and maps to 0 again, which distinctUntilChanged drops, so the consumer does not see the fallback twice.

I want this as a constructor setting, maxReadResumes, with a default of 0. The functions are overrides, so a new parameter on getFlowValue would probably drag the interface along, and whether to keep listening is a policy for the store more than for a single key. PreferencesModule constructs the class with only the named dataStore argument, so it still compiles and gets a limit of 0, which means the present behaviour. Turning resumption on for everyone would be simpler, but some collectors may rely on completion after an error, and I have no grounds to change that for them.

The natural operator is retryWhen, placed ahead of the existing catch. It hands me the error and a zero-based attempt number, lets me emit before collecting again, and rethrows the error when I return false. An unbounded retry is out of the question: a store that fails on every read would be repaired and re-read in a tight loop. With a limit of 1, the first failure has attempt 0 and is resumed; the second has attempt 1, falls through to catch, and ends the flow exactly as now. The count covers one whole collection and does not restart after a good read, so the parameter's documentation has to say so. A negative limit behaves like 0, because no attempt number is below it.

Both operators need the same decision about which errors can be repaired, so I move that choice into one private function, repairAfter, which returns false without touching anything when no repair fits. In catch, false means calling onError, which keeps today's branches. In retryWhen, false means the error is rethrown, so an unrelated exception reaches onError once and still ends the flow. The limit is checked before the repair, so with a limit of 0 the store is not repaired twice.

A repair can itself fail, since it is an edit on the same store. Inside retryWhen that new exception travels down to catch, which attempts one more repair; if that throws too, the collector receives it, just as it would today when the repair in catch throws. I accept that extra try when resuming is enabled. The other cost is that every resumed failure repairs again, so a value written between two failures can be deleted. That is one more reason to keep the limit small and off by default.

getValue takes first() of the same flow. On a repairable error the fallback is emitted before any second collection starts, and first() cancels right there, so the result is still defaultValue whatever the limit. Its comment should mention this, because otherwise a reader may wonder whether a single read can now wait on retries.

Tests should use a fake DataStore whose data fails a chosen number of times. They should pin down that a limit of 0 gives the default and completion, that a limit of 1 gives 0 then 5 in the example above, that a second failure under that limit completes the flow, that a corruption error clears the store and resumes, that an IllegalStateException calls onError once and is never resumed, and that getValue returns the default with resuming enabled.

@@ -1,7 +1,8 @@
 /*
  * Backs the preference store with one injected DataStore, making every write a dataStore.edit
  * transaction. getFlowValue maps the data stream to one key with a default and repairs the store
- * when reading fails, and getValue takes one value from that same flow.
+ * when reading fails, and getValue takes one value from that same flow. A repaired flow ends
+ * after the default unless maxReadResumes lets it read on.
  */
 package com.jalbenex.core.preferences
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 
+/**
+ * @param maxReadResumes how many times one collection of getFlowValue may go on observing after a
+ * repaired read error. The count is not restarted by a successful read. Each resumed error repairs
+ * the store again, so keep it small. With 0 the flow completes after the first error.
+ */
 class DataStorePreferenceStorageImpl(
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    private val maxReadResumes: Int = 0
 ) : DataStorePreferenceStorage {
 
     companion object {}
@@ -35,7 +43,9 @@
 
     /**
      * Corruption wipes every key and an IOException removes only this key; onError sees neither,
-     * only other errors. A missing key, or any of these errors, maps to defaultValue.
+     * only other errors. A missing key, or any of these errors, maps to defaultValue. After a
+     * corruption or IOException the flow keeps observing, up to maxReadResumes times; any other
+     * error always ends it.
      */
     @Suppress("SwallowedException")
     override fun <T> getFlowValue(
@@ -43,12 +53,15 @@
         defaultValue: T,
         onError: (Throwable) -> Unit
     ): Flow<T> = dataStore.data
+        .retryWhen { exception, attempt ->
+            // The limit is checked first, so an error left to catch below is not repaired here.
+            val resume = attempt < maxReadResumes && repairAfter(key, exception)
+            // Observers fall back to defaultValue before the store is read again.
+            if (resume) emit(emptyPreferences())
+            resume
+        }
         .catch { exception ->
-            when (exception) {
-                is CorruptionException -> handleDataCorruption()
-                is IOException -> handleIoError(key, exception)
-                else -> onError(exception)
-            }
+            if (!repairAfter(key, exception)) onError(exception)
             // After a handled error the upstream has ended, so this one empty snapshot makes the
             // map emit defaultValue and then the flow completes.
             emit(emptyPreferences())
@@ -62,7 +75,7 @@
 
     /**
      * first() returns the first mapped value and then cancels collection, so a read error yields
-     * defaultValue through the same recovery.
+     * defaultValue through the same recovery, before any resumed read starts.
      */
     @Suppress("SwallowedException")
     override suspend fun <T> getValue(
@@ -70,6 +83,19 @@
         defaultValue: T,
         onError: (Throwable) -> Unit,
     ): T = getFlowValue(key, defaultValue, onError).first()
+
+    /**
+     * Repairs the store after a read error. Returns false, leaving the store untouched, when the
+     * error is not one that a repair fits.
+     */
+    private suspend fun <T> repairAfter(key: Preferences.Key<T>, exception: Throwable): Boolean {
+        when (exception) {
+            is CorruptionException -> handleDataCorruption()
+            is IOException -> handleIoError(key, exception)
+            else -> return false
+        }
+        return true
+    }
 
     private suspend fun handleDataCorruption() {
         Log.e("DataStore", "Data corruption detected")
